Import lines carry only seven fields, so every imported sticker gets an empty description, publication value 0, an empty link and is never marked as cancelled. The cancelled filter in the list therefore never hides anything. The import should also accept optional trailing fields for these four values. Existing seven-field lines must keep importing exactly as they do today.

Today `lineToDb` splits the line on semicolons and reads seven fields: `_id;TypId;Cislo;Nazev;int_id;Lat;Lng`. It then writes fixed values for the four remaining NOT NULL columns: `Popis` "", `Uverejneno` 0, `Link` "" and `Zruseno` 0. Any fields after the seventh are silently ignored. As a result, the `Zruseno` column is always 0 for this table. The list query still passes it through `zrusenoFilterToWhere`, so a user who filters out cancelled stickers gets the same list as one who does not. The comment in `createTable` also states outright that these columns are absent from import lines.

The smallest useful extension is to read those four values from optional trailing fields when they are present, and fall back to today's defaults otherwise. I put them after `Lng` in the same relative order the table declares them: `Popis;Uverejneno;Link;Zruseno`. Shuffling or renumbering the first seven fields would break every existing data file. Appending keeps the format backward compatible. A separate import step that updates these columns afterwards would be heavier and would need a second pass over the data.

`String.split` drops trailing empty fields, so the array length varies and each optional field is read only when its index exists. Empty fields in the middle are still possible, for example a line that sets only `Zruseno`. For that reason `Uverejneno` and `Zruseno` treat an empty string as the default instead of parsing it. `Uverejneno` is parsed as a long in case it holds a timestamp. `Zruseno` is normalised to 1 for any non-zero number, because the column is declared BOOLEAN. Non-numeric values still throw `NumberFormatException`, the same as the mandatory numeric fields. `Popis` goes through `nahradZastupneZnaky` like `Nazev`. `Link` is stored as given.

It probably needs checking that current data lines really carry exactly seven fields. A line with extra, unrelated fields would now have them interpreted. The comment in `createTable` needs correcting so it no longer claims the columns are always empty or zero.

Two examples. The line "12;3;45;Name;678;49.2;16.6" gives `Popis` "", `Uverejneno` 0, `Link` "" and `Zruseno` 0, both today and afterwards. The line "12;3;45;Name;678;49.2;16.6;;;;1" yields the same defaults today, because fields 7 to 10 are ignored. Afterwards it keeps empty `Popis` and `Link` and `Uverejneno` 0, but stores `Zruseno` 1, so the cancelled filter can now exclude that row. A line ending in ";16.6;Text" stores `Popis` "Text" after placeholder replacement and leaves the rest at the defaults. A test should pin down the seven-field case, a case with only the last optional field set, a non-zero `Zruseno` other than 1, and an empty middle `Uverejneno` field.

@@ -41,8 +41,8 @@
         // Drops any existing table first, so calling this wipes every previously imported row.
         db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME + ";");
 
-        // Popis, Uverejneno, Link and Zruseno are NOT NULL but are absent from import lines, so
-        // lineToDb always fills them with empty or zero values.
+        // Popis, Uverejneno, Link and Zruseno are NOT NULL. Import lines may carry them as optional
+        // trailing fields; when they are missing, lineToDb fills them with empty or zero values.
         String sql = "CREATE TABLE " + TBL_NAME + " ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "TypId INTEGER NOT NULL,"
@@ -85,12 +85,15 @@
         // NazevLower stores the name after retezecProVyhledavani, followed by the same placeholder
         // replacement that Nazev gets.
         values.put("NazevLower", nahradZastupneZnaky(retezecProVyhledavani(polozky[3])));
-        values.put("Popis", "");
         values.put("Lat", Double.parseDouble(polozky[5]));
         values.put("Lng", Double.parseDouble(polozky[6]));
-        values.put("Uverejneno", 0);
-        values.put("Link", "");
-        values.put("Zruseno", 0);
+        // Optional trailing fields follow in table column order: Popis;Uverejneno;Link;Zruseno.
+        // Missing fields, and empty numeric ones, keep the defaults "", 0, "" and 0, so plain
+        // seven-field lines import exactly as before. Any non-zero Zruseno is stored as 1.
+        values.put("Popis", polozky.length > 7 ? nahradZastupneZnaky(polozky[7]) : "");
+        values.put("Uverejneno", polozky.length > 8 && !polozky[8].isEmpty() ? Long.parseLong(polozky[8]) : 0L);
+        values.put("Link", polozky.length > 9 ? polozky[9] : "");
+        values.put("Zruseno", polozky.length > 10 && !polozky[10].isEmpty() && Integer.parseInt(polozky[10]) != 0 ? 1 : 0);
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
         // on a duplicate _id.
